Feedback sent from the settings screen arrives as nothing but the words the user typed. Support cannot tell which app version, Android release or device the message comes from, so every vague report ("search is broken") needs a round of follow-up questions before anyone can act on it. The feedback email should carry a short, clearly separated block under the user's text with the app version, the Android version and API level, the device maker and model, and the device locale. The recipient, the subject, the empty-input behaviour and the no-email-client toast should stay as they are.

In the non-zero branch of onClick, the listener dismisses the dialog and reads the text from the TextInputEditText. If the text is non-empty, it builds a SENDTO intent with a bare mailto: URI, a fixed recipient and a fixed subject. The body is set from a second call to owner.getText(), so the email holds exactly what was typed. The package manager is then queried, and the intent is either started or replaced by a "No Email Client Found" toast. No information about the environment travels with the message. The feedback channel is the only place where the settings screen talks to support, so this is the gap worth filling.

The needed facts are all within reach. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields in the platform. The app's own version name comes from the package manager through settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName, and the branch already uses SettingsActivity as a Context. The locale comes from Locale.getDefault(). Nothing new beyond the Android SDK and the Java standard library is required, so the only imports to add are android.os.Build and java.util.Locale.

I plan to put the body assembly in a private static helper that takes the typed CharSequence and the SettingsActivity and returns a String. A second helper reads the version name. Inlining six appends into the switch would bury the intent construction, which is the part someone reading this branch cares about. A separate helper also gives a test one obvious place to check the format. I considered putting the details in the subject instead. But the subject is a fixed string that mail filters on the support side probably match on, and the task says it must stay. So the details go in the body, below a separator. The separator is a blank line, then "--", then a newline, held in a private constant so it is written in only one place.

getPackageInfo throws PackageManager.NameNotFoundException, which is a checked exception. For the app's own package name it should never happen in practice, but it must still be handled. I catch it and return "unknown", the same text I use if versionName itself is null (an unset versionName in the manifest is possible). Feedback should never fail to send because diagnostics could not be read. getPackageInfo with an int flag is deprecated on newer API levels but still works on all of them, and it avoids a version check just to pick an overload. PackageManager is already imported, so its nested exception needs no new import.

The typed text is already held in the local text after the null and empty check, so the helper receives that rather than calling owner.getText() again. This also makes sure the body is built from the same value that passed the check. StringBuilder has a constructor taking a CharSequence, so the Editable goes straight in without an explicit toString(). The extra becomes a String instead of an Editable. Mail clients read EXTRA_TEXT as a CharSequence either way, so nobody handling the intent should notice a difference.

Take a user who types "Search results are empty". Under the present lines the body is exactly that sentence. Under the new lines, if the installed versionName is, say, 1.4 on an Android 13 phone, the body becomes that sentence, then a blank line and "--". Below those come "App version: 1.4", "Android version: 13 (API 33)", "Device:" followed by the manufacturer and model, and "Locale:" followed by the default locale's toString() value, each on its own line. With an empty field, both the present and the new code send nothing: the check on text is untouched, and the details are only assembled inside it. The diagnostics never go out on their own.

The empty-input path, the dismiss-before-send order and the no-email-client fallback stay exactly as they stand. The toast text is unchanged, and the query with flags 0 is unchanged. The recipient array and subject string are untouched. The kind 0 branch that clears history has nothing to do with feedback and is left alone. The two call sites construct the listener as before, one with kind 0 and the store and one with kind 1 and the input field, so the constructor and public fields keep their shape.

Some comments become false and need rewording. The inline note says "the body is the typed text", and that will no longer be the whole story. The header comment describes the default branch as sending the feedback text by email, and it should now mention the appended device details so the next reader is not surprised by the extra lines in support's inbox. I keep the existing comment style: short explanatory sentences above the line they describe.

The added details are deliberately coarse: version numbers, maker, model and locale. There are no identifiers tied to the user or the device. They appear in the user's own mail client before sending, so the user can see or delete them. That keeps the feature a plain convenience rather than a silent data collection.

A test should pin down the body format through the helper. With a fixed CharSequence, the result must start with the typed text unchanged, followed by the separator. It must contain the lines for app version, Android version with the API level in parentheses, device and locale, in that order. When the package lookup fails or versionName is null, the app version line must read "unknown" instead of throwing. A second check should confirm that empty input still starts no activity and shows no toast, so the diagnostics never make an empty message look worth sending.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for two dialogs selected by kind: 0 launches ClearHistoryCoroutine to
  * clear the history, and any other value sends the feedback text from a TextInputEditText by
- * email. Both fields are cast per branch, so callbackTarget and dataTarget must be the
+ * email, followed by a short block of app and device details for support. Both fields are cast
+ * per branch, so callbackTarget and dataTarget must be the
  * HistoryActivity and the store for kind 0, or the input field and the SettingsActivity otherwise.
  * ItemClickListener kind 0 builds the clear-all case.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import app.dao.HistoryStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,9 @@
     public final int kind;
     public final Object dataTarget;
     public final KeyEvent.Callback callbackTarget;
+
+    // Separates the typed feedback from the app and device details below it.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n--\n";
 
     public DialogClickListener(KeyEvent.Callback callbackTarget, Object dataTarget, int kind) {
         this.kind = kind;
@@ -70,11 +76,13 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.addCategory("android.intent.category.DEFAULT");
                     // SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                    // recipient and subject are fixed, and the body is the typed text.
+                    // recipient and subject are fixed, and the body is the typed text followed by
+                    // the app version, Android version, device and locale so support can tell
+                    // where the feedback comes from.
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Search Master App Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", owner.getText());
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(text, settings));
                     PackageManager packageManager = settings.getPackageManager();
                     // Flags 0 lists every activity that can take the intent; an empty list would
                     // make startActivity throw ActivityNotFoundException, so a toast is shown
@@ -89,4 +97,27 @@
                 }
         }
     }
+
+    // Appends app and device details under the typed feedback; only called for non-empty text.
+    private static String buildFeedbackBody(CharSequence feedback, SettingsActivity settings) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append(FEEDBACK_DETAILS_SEPARATOR);
+        body.append("App version: ").append(getAppVersion(settings)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // Falls back to "unknown" so a failed lookup never stops the feedback from being sent.
+    private static String getAppVersion(SettingsActivity settings) {
+        try {
+            String versionName = settings.getPackageManager()
+                    .getPackageInfo(settings.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
